BuildModel makes simple decisions look complicated. Three of its forwarding methods set up a fallback result first, then overwrite it when a contributed build implementation is present. The list-returning ones therefore allocate an empty list that is thrown away on every successful call. The constructor buries loading of the contribution in nested blocks, and the delegate field stays reassignable although it is only meant to be set once. Make the loaded and not-loaded cases readable at a glance and fix the delegate for the object's lifetime. Results, logging and exceptions must stay exactly as they are for callers.

The class wraps a build implementation named by an extension element and passes calls on to it. Whether there is anything to pass calls to is settled in the constructor and never again, so every method really has one yes-or-no question to ask. The present code hides that. In buildRuntimeModel, buildXmlModels and getDataFlowDocuments a local variable is given the fallback value, conditionally overwritten, and then returned, so a reader has to follow a mutable local to see that there are only two outcomes.

For the two list methods this is also slightly wasteful. Both create a new ArrayList before they look at the model field, and when a delegate exists that list is dropped as soon as the delegate's own result is assigned over it. The cost is tiny and I am not claiming a speed-up. What bothers me more is that the shape suggests the delegate's result might be merged into the list, or that the empty list protects against a null from the delegate, and neither is true.

The constructor has a related problem. The attribute check wraps a try, which wraps the creation call, and the outcome is written to a field that was already initialised to null. The failure path works only because that initial null is left untouched, which is why the catch block needs a comment to explain it. The field is not final either, so nothing in its declaration says that the delegate is fixed once construction is over.

I want the loading step to be a function from the extension element to a delegate or null. A private static method does that well: it returns null early when the "class" attribute is absent, returns the cast instance on success, and returns null explicitly after logging a CoreException. The constructor then becomes a single assignment, and the field can be final with no initialiser. Making it final with the assignment still inside the try would not work cleanly, because the compiler would object to a second assignment in the catch, so the separate method is what makes the stronger declaration possible.

For the forwarding methods I considered one generic helper taking a lambda and a default. It would put the null check in one place, but it needs functional interfaces, and the explicit type arguments on the ArrayList constructors make me unsure which language level this module is built with. It would also make a plain forward harder to read. Another idea is an inert implementation standing in for a missing delegate, but callers look at get_model() to inspect the real contribution, for example testing it against IDocumentConverter, so null has to remain what they get when nothing was loaded. Plain guards are the smaller and safer choice.

So buildRuntimeModel becomes one boolean expression: the delegate is present and it reports success. The short circuit keeps the delegate from being touched when it is null. The two list methods check for the missing delegate first and return a new empty list there, and otherwise return the delegate's result directly.

Take an element with no "class" attribute. Today the constructor skips the whole block and model keeps its null, buildRuntimeModel returns the initial false, and getDataFlowDocuments returns the list it has just created, of size 0. With the new lines the loading method returns null at its first check, the boolean expression is false because its left side is false, and getDataFlowDocuments returns a new list of size 0 from its guard. Two successive calls still give two distinct lists, so a caller that adds to one does not affect the next.

Now take an element whose class loads and whose getDataFlowDocuments returns a list of two references. Today an empty list is created, replaced by the delegate's list, and that list is returned; afterwards the same list object with its two references is returned without the spare allocation. If the delegate returns null, null reaches the caller both before and after, since the empty list never guarded against that. I am keeping it so on purpose, because turning it into an empty list would be a change in behaviour.

The exception paths need the same care. A CoreException is still passed to ExceptionLogger and then to the plugin logger, in that order, and construction still completes without a delegate. A contributed class that does not implement IBuildInterface still causes a ClassCastException that leaves the constructor, because only CoreException is caught. The comment in the catch block speaks of the constructor returning with model left null, so I reword it to describe the method that now does the work.

A test should pin down three constructions using a stubbed IConfigurationElement: no "class" attribute, a creation call that throws CoreException, and a working delegate. The first two should give a null get_model(), false from buildRuntimeModel and fresh empty lists from the two list methods. The third should show that the delegate's own return values, including true, false and a null list, come through unchanged. A fourth case with an unrelated class should confirm that the ClassCastException still escapes.

@@ -30,7 +30,7 @@
 	/**
 	 * The model
 	 */
-	private IBuildInterface	model	= null;
+	private final IBuildInterface	model;
 
 	/**
 	 * Returns the build model
@@ -49,25 +49,36 @@
 	 */
 	public BuildModel(IConfigurationElement ce)
 	{
+		model = createDelegate(ce);
+	}
+
+	/**
+	 * Creates the delegate from the "class" attribute of the extension element
+	 * 
+	 * @param ce
+	 * @return the delegate, or null if the attribute is absent or creation fails
+	 */
+	private static IBuildInterface createDelegate(IConfigurationElement ce)
+	{
 		// Without a "class" attribute no delegate is created, and the wrapper stays inert.
-		if (ce.getAttribute("class") != null) //$NON-NLS-1$
+		if (ce.getAttribute("class") == null) //$NON-NLS-1$
+			return null;
+
+		try
 		{
-			try
-			{
-				// createExecutableExtension instantiates the contributed class. The cast throws a
-				// ClassCastException, which is not caught here, if that class does not implement
-				// IBuildInterface.
-				model = (IBuildInterface) ce.createExecutableExtension("class"); //$NON-NLS-1$
-			}
-			catch (CoreException e)
-			{
-				// The CoreException is logged to both the platform exception log and this plugin's
-				// logger and then swallowed, so the constructor still returns with model left
-				// null.
-				ExceptionLogger.logException(e);
+			// createExecutableExtension instantiates the contributed class. The cast throws a
+			// ClassCastException, which is not caught here, if that class does not implement
+			// IBuildInterface.
+			return (IBuildInterface) ce.createExecutableExtension("class"); //$NON-NLS-1$
+		}
+		catch (CoreException e)
+		{
+			// The CoreException is logged to both the platform exception log and this plugin's
+			// logger and then swallowed, so a failed creation counts as having no delegate.
+			ExceptionLogger.logException(e);
 
-				Activator.getLogger().error(e.getMessage(), e);
-			}
+			Activator.getLogger().error(e.getMessage(), e);
+			return null;
 		}
 	}
 
@@ -90,10 +101,7 @@
 	public boolean buildRuntimeModel(BuildContext context, NetworkRuntime runtime, IBuildSystemCallback ibsc)
 	{
 		// Without a delegate, the runtime model is reported as not built.
-		boolean retValue = false;
-		if (model != null)
-			retValue = model.buildRuntimeModel(context, runtime, ibsc);
-		return retValue;
+		return model != null && model.buildRuntimeModel(context, runtime, ibsc);
 	}
 
 	/**
@@ -104,22 +112,17 @@
 	public ArrayList<SSPDocumentType> buildXmlModels(BuildContext context, PilzDevice networkEntity, IBuildSystemCallback ibsc)
 	{
 		// Without a delegate, callers get a fresh empty list instead of null.
-		ArrayList<SSPDocumentType> tmp = new ArrayList<SSPDocumentType>();
-		if (model != null)
-			tmp = model.buildXmlModels(context, networkEntity, ibsc);
-		return tmp;
+		if (model == null)
+			return new ArrayList<SSPDocumentType>();
+		return model.buildXmlModels(context, networkEntity, ibsc);
 	}
 
 	@Override
 	public List<SSPDocRefContentDC> getDataFlowDocuments(BuildContext<?> _context, PilzDevice networkEntity) 
 	{
-		List<SSPDocRefContentDC> list = new ArrayList<SSPDocRefContentDC>();
-		
-		if (model != null)
-		{
-			list = model.getDataFlowDocuments(_context, networkEntity);
-		}
-		return list;
+		if (model == null)
+			return new ArrayList<SSPDocRefContentDC>();
+		return model.getDataFlowDocuments(_context, networkEntity);
 	}
 
 	/**
